When SoundPool refuses to play a sound and returns stream id 0, the wrapper still counts that stream as playing for the sound's full duration. It takes up a slot in the stream limit, can displace or block real sounds, and nothing is reported. Failed plays should free their slot and be logged.

`ActiveStream.start` adds the stream to `activeStreams` and then calls `SoundPool.play`. It stores whatever comes back in `streamId` and stamps `startTime`. SoundPool reports a failed play by returning 0, for example when the sound has not finished loading or the id is bad. The code never checks for that. The phantom entry stays in `activeStreams` until `releaseFinished` sees its recorded duration run out. Until then `playSound` counts it against `maxStreams`. A later sound of lower priority can be dropped because of a stream that never existed, and an equal or higher one wastes its eviction on it.

Take a sound loaded with a 60000 ms duration and a limit of 2, and suppose its plays keep failing. Today, two failed plays leave `activeStreams` at size 2 for a minute. A third request at a lower priority is dropped. With the fix, every failed play is taken off the list again at once, so its size stays 0 and every later request reaches SoundPool. A successful play behaves exactly as before: it is registered, gets a non-zero `streamId` and a `startTime`.

I handle the failure inside `start`, under the same `activeStreams` lock that registered the stream, so no other thread holding that lock can see the half-made entry as a real slot. I don't call `stop()` on it, because calling `SoundPool.stop(0)` for a stream that never started is pointless. Instead `start` returns a boolean. `playSound` knows the caller's `index`, so it logs a warning there with the index and the SoundPool sound id, in the same `Log` style `loadSound` already uses. I don't throw, because a sound effect that fails to play should not crash the game. `start` is package-private inside the wrapper, so changing its return type from void affects nothing outside this class. One limit remains. If the limit was already reached, the lowest-priority stream has been stopped before the new play is tried. That can't be undone, so a failed play can still cost one eviction.

A test should stub or force a failing play and assert that `activeStreams` does not grow. After such a failure, a following lower-priority play must not be dropped. The existing priority test probably gets non-zero ids from the shadow pool, so its expected playbacks should stay the same.

@@ -125,7 +125,10 @@
         }
 
         ActiveStream stream = new ActiveStream(sound, priority);
-        stream.start(volume);
+        if (!stream.start(volume)) {
+            Log.w("play loadedSound", "SoundPool could not play sound index=" + index
+                    + ", soundId=" + sound.soundId + "; stream slot released");
+        }
     }
 
     public class LoadedSound {
@@ -161,17 +164,23 @@
         /**
          * The stream is registered before it plays and its start time is stamped after, all under
          * the lock. Both channels get volume times system volume, so 0.5 at 0.4 plays at 0.2, once
-         * and at normal rate.
+         * and at normal rate. When SoundPool refuses to play and returns stream id 0, the stream
+         * is unregistered again so it holds no slot, and false is returned.
          */
-        void start(float volume) {
+        boolean start(float volume) {
             synchronized (activeStreams) {
                 activeStreams.add(this);
                 streamId = SoundManager.getSoundPool().getSoundPool().play(sound.soundId,
                         volume * SoundManager.systemVolume,
                         volume * SoundManager.systemVolume,
                         streamPriority, 0, 1);
+                if (streamId == 0) {
+                    activeStreams.remove(this);
+                    return false;
+                }
                 startTime = System.currentTimeMillis();
             }
+            return true;
         }
     }
 
